Parameters written into the WMS service URL are meant to override the request's own parameters, but that only happens when the names match exactly, including case. WMS treats parameter names case-insensitively. A URL such as "…?version=1.3.0" can therefore end up sending two conflicting VERSION parameters. A URL parameter should replace any request parameter with the same name, whatever its case.

When the service URL carries a query string, the constructor splits it into `extraParams`. `execute` then builds `requestParams` from `actionInput.generateRequestParams()` and calls `requestParams.putAll(extraParams)`. The comment there promises that parameters from the URL win over the request's own. `putAll` only overwrites keys that are equal as Java strings, though, so the promise holds only when the user wrote each name in exactly the case the request generates. WMS parameter names are case-insensitive, and service URLs copied from browsers or catalogs often use lowercase.

Take "base?version=1.3.0" as the layer URL. The request probably generates a "VERSION" entry with its own value, for example "1.1.1". Today the map ends up holding both "VERSION"=1.1.1 and "version"=1.3.0, and the server receives two conflicting version parameters. Which one it honours is up to the server. With the change, the "VERSION" entry is dropped before the URL's entry goes in. Only "version"=1.3.0 is sent, which is what the comment already claims happens. A URL like "base?map=a" is unaffected, because no request parameter matches "map" in any case, so it is simply added as before.

I do this at merge time in `execute` rather than normalising case in the constructor. Uppercasing the URL's names there would change what the server sees for vendor parameters such as "map", and some servers may be picky about those. Keeping the URL's own spelling and removing only the case-insensitive duplicates from the request side changes nothing for URLs that have no clash. I also don't want to swap `requestParams` for a case-insensitive map type, because its contents come from the request and probably need to stay the map it returns. The merge moves into a small private helper. For each URL entry, it walks a snapshot of the request keys, taken with `keySet().toArray(new String[0])`, removes every key that `equalsIgnoreCase` the URL name, and then puts the URL pair. The snapshot avoids modifying the map while iterating it and needs no new import. The map must be mutable, which `putAll` already assumes.

One edge case is a URL that repeats a name in different cases, such as "Layers=x&LAYERS=y". Both pairs already sit in `extraParams` as separate keys. Under the new merge, whichever is processed last removes the other, so only one is sent, and `HashMap` order decides which. Today both would go out, so this is no worse, and a URL like that is malformed for WMS anyway. The stale comment above the merge has to be rewritten to say that matching ignores case.

A test should use a URL with "version=1.3.0" and check that the merged map holds exactly one version-like key, spelled as in the URL and carrying "1.3.0". A second case should confirm that a URL parameter whose name matches nothing in the request is still added untouched.

@@ -69,9 +69,9 @@
 	public WmsService execute() throws Exception {
 		
 		Map<String,String> requestParams = actionInput.generateRequestParams();
-		// putAll overwrites same-named keys, so parameters from the URL win over the request's
-		// own.
-		if(extraParams!=null) requestParams.putAll(extraParams);
+		// Parameters from the URL win over the request's own. Names are matched without regard to
+		// case, since WMS parameter names are case-insensitive.
+		if(extraParams!=null) mergeExtraParams(requestParams);
 		// After a split, the request goes to the base URL without its query string.
 		InputStream stream = TokenAwareRequestHandler.getStream(serviceBaseUrl==null?serviceURL:serviceBaseUrl, requestParams, getServiceCredentials());
 		try {
@@ -93,6 +93,21 @@
 	}
 
 	/**
+	 * Copies the parameters taken from the service URL into the request parameters. Any request
+	 * parameter whose name equals a URL parameter's name ignoring case is dropped first, so the
+	 * server receives only the URL's value, spelled as in the URL.
+	 */
+	private void mergeExtraParams(Map<String,String> requestParams) {
+		for (Map.Entry<String,String> extra : extraParams.entrySet()) {
+			for (String key : requestParams.keySet().toArray(new String[0])) {
+				if (key.equalsIgnoreCase(extra.getKey()))
+					requestParams.remove(key);
+			}
+			requestParams.put(extra.getKey(), extra.getValue());
+		}
+	}
+
+	/**
 	 * Keeps the parser from resolving external entities and DTDs referenced by the service response.
 	 */
 	private static void disableExternalEntities(XMLReader reader) {
